The daily cashbox report lists the secondary journals in whatever order the expense summary delivers them. On a busy day the few large movements that explain the total end up scattered among many small ones, and the user has to scroll to find them. The list should show the largest amounts first, whether they are expenses or refunds. Journals of equal size keep their current relative order. Zero-amount journals stay hidden and the total stays exactly as it is.

Today the observer waits for a successful Resource with data and casts the data to an ExpenseEntrySummary. It clears the activity's shared secondaryItems list and copies in every JournalWithEntries whose journal amount is not 0.0. It then hands that same list to the secondary JournalAdapter, shows the summary total, and updates the empty state from the list size. Nothing ever reorders the rows, so the screen follows the order of expenseEntrySummary.entries. That order is whatever the view model or its query produces, probably chronological or by id. It is not the order that helps someone read a daily total.

The wanted order is by size of amount, largest first. I compare absolute values because an expense report can probably hold negative amounts, such as corrections or refunds, and a large negative movement matters as much as a large positive one. Sorting by the signed value would push big negatives to the bottom, behind every small expense. Ties must not shuffle. Collections.sort is a stable merge sort, so journals of equal magnitude keep the order the summary gave them. That keeps the output deterministic for a given summary.

I sort the activity's secondaryItems list in place after the filter loop, before the list is given to the adapter. The adapter keeps reading the very list the activity owns, which it already does today. Any code in the activity that looks rows up by position in secondaryItems probably stays consistent with what is displayed, but that still has to be checked. I could sort expenseEntrySummary.entries instead, but that object belongs to the view model and may be observed or reused elsewhere, so mutating it from a view observer would be wrong. I could also collect into a fresh list and assign it, but secondaryItems is shared state the activity relies on, so refilling it in place is the least disruptive choice. The comparator is a single static constant written as an anonymous class to match the file's plain Java style, with Double.compare so that ordering is well defined.

Take the edge cases in turn. Zero amounts are still filtered before sorting, so the sort never sees them. A NaN amount passes the != 0.0d test today and still does. Double.compare orders NaN above every number, so such a row would sort first instead of breaking the comparator contract. The total still comes from expenseEntrySummary.total, and updateEmptyState still receives arrayList.size(), so only the order of the rows changes. Loading, error and null-data results still leave everything untouched. I have to update the example comment inside the loop and the header comment so they describe the ordering.

For a first example, take amounts 120.0, 0.0 and 45.5. Today they give rows 120.0 and 45.5, and updateEmptyState(2). They give the same two rows in the same order afterwards, because 120.0 is already larger. For a second example, take -200.0, 50.0, 0.0 and 75.0. Today the rows are -200.0, 50.0 and 75.0. Afterwards they are -200.0, 75.0 and 50.0, with updateEmptyState(3) in both cases and the summary total unchanged.

A test should feed a SUCCESS resource whose summary holds a mix of positive, negative, zero and equal-magnitude amounts, for instance 30.0, -30.0, 10.0 and 0.0. It should assert that secondaryItems ends up as 30.0, -30.0, 10.0 in that order. It should also assert that the adapter's items are that same list, and that updateEmptyState receives 3.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the report activity's secondary transaction list whenever a new Resource is observed.
  * On a successful result with data, it reads the data as an ExpenseEntrySummary and refills the
- * activity's shared secondaryItems list. It then gives that list to the secondary JournalAdapter
- * and shows the summary total. Last, it updates the empty state from the number of rows kept.
+ * activity's shared secondaryItems list, ordered so that the journals with the largest amounts
+ * (by size, whatever their sign) come first. It then gives that list to the secondary
+ * JournalAdapter and shows the summary total. Last, it updates the empty state from the number of
+ * rows kept.
  */
 package app.cashbox;
 
@@ -15,8 +17,21 @@
 import app.dto2.JournalWithEntries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class DailyReportObserver implements Observer {
+    // Orders journals by the size of their amount, largest first. Journals of equal size keep the
+    // order in which the summary listed them, since Collections.sort is stable.
+    private static final Comparator<JournalWithEntries> LARGEST_AMOUNT_FIRST =
+            new Comparator<JournalWithEntries>() {
+                @Override
+                public int compare(JournalWithEntries first, JournalWithEntries second) {
+                    return Double.compare(Math.abs(second.journal.getAmount()),
+                            Math.abs(first.journal.getAmount()));
+                }
+            };
+
     public final GenericCashBoxReportActivity activity;
 
     public DailyReportObserver(GenericCashBoxReportActivity genericCashBoxReportActivity) {
@@ -42,6 +57,9 @@
                         genericCashBoxReportActivity.secondaryItems.add(journalWithEntries);
                     }
                 }
+                // The kept rows are shown largest amount first, so -200.0, 50.0 and 75.0 appear
+                // as -200.0, 75.0, 50.0. The row count and the total are not affected.
+                Collections.sort(genericCashBoxReportActivity.secondaryItems, LARGEST_AMOUNT_FIRST);
                 JournalAdapter journalAdapter = genericCashBoxReportActivity.secondaryAdapter;
                 ArrayList arrayList = genericCashBoxReportActivity.secondaryItems;
                 journalAdapter.items = arrayList;
